A view shrunk away with collapse cannot be brought back. It ends GONE with a fixed layout height of 0, so making it visible again still shows nothing. The lists need the reverse animation: grow the view back to its content height and leave its height to the layout again.

Today collapse plays animateHeight from the view's current height to 0 and sets the view GONE at the end. The update listener in animateHeight writes every animated value into the layout params, so the last value written is a height of 0. The growth branch of animateHeight resets the height to WRAP_CONTENT, but it only applies when to is greater than from, so it does not run while shrinking. Take a note view 120 px tall that gets collapsed. Setting it VISIBLE later gives a view 0 px tall, and nothing in this class returns it to 120 px or to WRAP_CONTENT.

I want an expand counterpart that reuses animateHeight rather than writing a second height animator. The growing case of animateHeight already leaves the height to the layout at the end, which is the state a restored view needs. expand measures the view first: at most the parent's width when the parent is laid out, otherwise unspecified, and unspecified for the height. It then animates from 0 to that measured height. Like collapse it returns an AnimatorSet that is not yet started, so callers can start it or combine it with other animations the same way HideNoteClickListener and FragmentInviteToApp do with collapse.

The view is set to height 0 and made VISIBLE in onAnimationStart, not when the set is built. Otherwise a view that is still GONE could show at full size for one frame before the first update, or be shown even though the caller never starts the set. If the content measures to 0, animating from 0 to 0 would skip the WRAP_CONTENT reset and leave the fixed 0 in place. So the target is at least 1 px, which keeps the end listener in play. The collapse comment should name expand as its counterpart.

For the 120 px view after collapse, expand(view).start() shows it at 0 px, grows it to 120 px over 300 ms, and ends with params.height at WRAP_CONTENT. A test should pin that end state and the VISIBLE visibility. It should also check that an empty view still ends at WRAP_CONTENT and does not stay at 0 or 1.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * Shrinks the view to no height, then sets it GONE. Not started.
+     * Shrinks the view to no height, then sets it GONE; expand brings it back. Not started.
      */
     public static AnimatorSet collapse(final View view) {
         final AnimatorSet set = new AnimatorSet();
@@ -157,6 +157,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Grows a GONE (e.g. collapsed) view from no height to its content height, then leaves the
+     * height to the layout. Not started.
+     */
+    public static AnimatorSet expand(final View view) {
+        final int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        view.measure(width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // At least 1 pixel, so animateHeight still leaves the height to the layout at the end.
+        final int target = Math.max(view.getMeasuredHeight(), 1);
+        final AnimatorSet set = new AnimatorSet();
+        set.play(animateHeight(view, 0, target));
+        set.setDuration(DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = 0;
+                view.setLayoutParams(params);
+                view.setVisibility(View.VISIBLE);
             }
         });
         return set;
